Looking a scene up by id always succeeds: an id that is not in the catalogue quietly comes back as the default forest scene. That is right for choosing what to draw. But code that loads a saved scene id, or validates one before storing it, cannot tell a stale or mistyped id from a genuine "forest". It has to walk the list itself to find out. Add a lookup that admits when an id is unknown, and a plain yes/no check for whether an id exists. Keep the existing lookup's fallback behaviour exactly as it is.

Today `Companion.findById` walks `scenes` in order, returns the first entry whose `id` equals the argument, and otherwise returns `defaultScene`. Its javadoc promises "never null", and the header comment relies on this: a saved id missing from the list still resolves. That contract is useful for rendering, because there is always a scene to show. It also erases information. Once `findById` has answered, a caller cannot know whether the answer is the forest because the user chose the forest, or because the id was "desert", a leftover from an old build, or an empty string.

The program already works around this. The view model resolves the active scene with its own `firstOrNull { it.id == ... } ?: defaultScene` instead of calling `findById`. That is the same walk, duplicated, probably because the author wanted the intermediate "not found" step to be expressible. A loader or migration that wants to reset an unknown `sceneId`, or log it, would have to do the same. The catalogue itself is the natural owner of the question "is this a real scene id?", so the answer belongs in the companion next to `findById`.

I plan to add two things to `Companion`. The first is `findByIdOrNull(String id)`, which does the ordered walk and returns `null` when nothing matches. The second is `isKnownId(String id)`, which returns whether `findByIdOrNull` found anything. `findById` then becomes a thin wrapper: it keeps its `Intrinsics.checkNotNullParameter(id, "id")`, asks `findByIdOrNull`, and substitutes `defaultScene` when that gives `null`. The loop then exists once, and the two lookups cannot drift apart on matching rules such as first-match-wins.

I considered putting the fallback in a parameter, something like a lookup taking a default scene, so that callers could pass `null`. That changes the shape of the one lookup everyone already uses, and passing `null` as a default reads worse than a name that says what happens. Returning an index of -1 for unknown ids also came to mind, but callers want the scene, not its position. Position-based access would also tie them further to list order, which the comment already calls a contract. A nullable return plus a boolean check is the least surprising pair, and Kotlin callers can use `?:` on it directly.

Null handling stays as it is. `findById` throws on a `null` id rather than falling back, and the comment says so. `findByIdOrNull` and `isKnownId` do the same check, so none of the three lookups treats `null` as "unknown". That keeps them consistent, and a missing-parameter bug keeps surfacing as an exception instead of quietly turning into "not a scene". An empty string is not `null`: it matches no entry, so `findByIdOrNull("")` gives `null`, `isKnownId("")` gives false, and `findById("")` still gives the forest.

Some examples. `findById("beach")` returns the second entry now and still does. `findById("desert")` returns the forest scene now and still does. With the new lines, `findByIdOrNull("beach")` returns the beach entry, `findByIdOrNull("desert")` returns `null`, `isKnownId("forest")` is true and `isKnownId("desert")` is false. So `findById("forest")` and `findById("desert")` remain indistinguishable by result, and `isKnownId` is what tells them apart.

Comments need to follow. The file header says `findById` falls back to the default and that a missing saved id "still resolves here". I will keep that, name the two new lookups, and say that they let a caller notice the miss. The javadoc on `scenes` says `findById` returns the first match, so a duplicate id is unreachable. That now holds for `findByIdOrNull` too, and the sentence should say both. `findById`'s own javadoc keeps "never null" and points at the nullable variant. Its inline example stays accurate and just reads against the new body.

Nothing existing changes for callers. `findById` keeps its signature, result and exception. `scenes`, `defaultScene` and the fields are untouched. Static initialisation order is unaffected, because the new methods only read `scenes` and `defaultScene` when called. Settings, Owned and SceneState keep reading `defaultScene.id` as before. The view model's inline lookup could probably move to `findByIdOrNull` later, but that is a separate step in another file.

A test should pin several things down. Every id in `scenes` must give `isKnownId` true, and `findByIdOrNull` must return that exact instance. An unknown id such as "desert" and the empty string must give `null` and false, while `findById` for them must still return `defaultScene`. A `null` argument must throw from all three methods. One more check is worth having: for every known id, `findById` and `findByIdOrNull` must return the same object, which guards against the two drifting apart.

@@ -2,8 +2,10 @@
  * Builds a fixed catalogue of four scenes once, when the class loads. Each scene pairs an id with
  * Chinese and English text and an acquisition value. defaultScene is taken from the first
  * catalogue entry, and Companion.findById looks an id up by walking the list in order, falling
- * back to that default. Settings uses defaultScene.id as its default sceneId, so a saved id that
- * is missing from this list still resolves here.
+ * back to that default. Companion.findByIdOrNull does the same walk but answers null for an id
+ * that is not listed, and Companion.isKnownId reports whether an id is listed at all. Settings
+ * uses defaultScene.id as its default sceneId, so a saved id that is missing from this list still
+ * resolves through findById; the other two lookups let a caller notice that it was missing.
  */
 package com.quarera.daydayup.content;
 
@@ -22,8 +24,8 @@
     public static final Companion Companion = new Companion();
     /**
      * The order of this list is part of the contract. Entry 0 becomes defaultScene, and findById
-     * returns the first match, so a second entry reusing an id could never be found. Ids must stay
-     * unique for every scene to be reachable.
+     * and findByIdOrNull return the first match, so a second entry reusing an id could never be
+     * found. Ids must stay unique for every scene to be reachable.
      */
     public static final List<SceneDefinition> scenes = CollectionsKt.listOf(
             new SceneDefinition("forest", "\u6797\u95f4\u7a7a\u5730", "\u98ce\u7a7f\u8fc7\u6811\u68a2\uff0c\u8fdc\u5904\u6709\u732b\u5934\u9e70\u5728\u53eb\u3002", Acquisition$Starter.INSTANCE, "Forest Clearing", "Wind moves through the treetops; an owl calls in the distance."),
@@ -56,10 +58,12 @@
 
     public static final class Companion {
         /**
-         * The first scene whose id matches; an unknown id gives defaultScene, never null.
+         * The first scene whose id matches, or null when no scene has that id. Unlike findById
+         * this does not substitute defaultScene, so a caller can tell a stale or mistyped id
+         * apart from a real request for the default scene.
          */
-        public final SceneDefinition findById(String id) {
-            // A null id throws here rather than falling back to defaultScene.
+        public final SceneDefinition findByIdOrNull(String id) {
+            // Like findById, a null id throws instead of counting as unknown.
             Intrinsics.checkNotNullParameter(id, "id");
             Iterator<SceneDefinition> it = scenes.iterator();
             while (it.hasNext()) {
@@ -68,9 +72,29 @@
                     return scene;
                 }
             }
+            return null;
+        }
+
+        /**
+         * The first scene whose id matches; an unknown id gives defaultScene, never null. Use
+         * findByIdOrNull or isKnownId to find out whether the id was actually listed.
+         */
+        public final SceneDefinition findById(String id) {
+            // A null id throws here rather than falling back to defaultScene.
+            Intrinsics.checkNotNullParameter(id, "id");
+            SceneDefinition scene = findByIdOrNull(id);
             // Example: findById("beach") returns the second entry, while an unknown id such as
             // "desert" matches nothing and returns the forest scene.
-            return defaultScene;
+            return scene != null ? scene : defaultScene;
+        }
+
+        /**
+         * Whether some scene in the catalogue carries this id. findById("forest") and
+         * findById("desert") both return the forest scene; only this tells them apart.
+         */
+        public final boolean isKnownId(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return findByIdOrNull(id) != null;
         }
     }
 
